On the second registration step, the password visibility icon loses what the user was doing. Every tap throws the cursor to the end of the password, so someone who reveals the text to correct a character in the middle has to find the spot again. The choice to show the password is also forgotten when the system recreates the screen, for example on rotation. Toggling should leave the cursor or selected range where it was, and a revealed password should still be revealed after recreation. A freshly opened screen should start just as it does now.

The visibility icon exists so that a user can check what was typed and correct it. The present click handler flips the icon's selected flag, picks the transformation method and the icon image from that flag, and then calls setSelection with the length of the text. That last call is there for a good reason, since swapping the transformation method can move the cursor, but it always answers with the same position: the end. Whatever place the user had in the text is discarded on every tap, in both directions.

A concrete case shows the cost. Take the password abcdefgh with the cursor at 3, because the user suspects the fourth character. Tapping the icon under the present lines reveals the text and puts the cursor at 8. With the new lines the positions 3 and 3 are read before the swap and set again after it, so the cursor is still at 3 and the correction can be typed straight away. If characters 2 to 5 are selected instead, the present lines collapse that to a cursor at 8, while the new ones give back the range 2 to 5.

The second loss comes from where the choice lives. The only record of it is isSelected on the ImageView, and the handler stores it nowhere else. The platform does not save a view's selected flag with the instance state, so when the activity is recreated the new ImageView starts unselected and the field falls back to whatever the layout gives it. The text itself should come back, because an EditText saves its content by default. The user therefore probably sees the same password, masked again, and has to reveal it a second time.

I give the activity its own isPasswordVisible field and one method, applyPasswordVisibility, that brings the field, the icon and the text into line with a given value. The click handler then only asks for the opposite of the current value. Recreation needs exactly the same work as a tap, so leaving the logic inside the click lambda would mean either copying it or simulating a click, and a simulated click goes through doOnClick with its 300 interval, which has nothing to do with restoring state. I still set isSelected on the icon, so anything that reads that flag from the view keeps finding the right value.

The value is written in onSaveInstanceState and read in onRestoreInstanceState. The registration view model would be another home for it, but a plain field there survives rotation and not the death of the process, and the visibility of one input is a concern of this screen rather than of the registration request. Instance state covers both cases with a single boolean and touches no other class.

The order in the restore step matters. The super call brings back the view state, including the text and its selection, so applyPasswordVisibility has to run after it. Run earlier, it would record the cursor of an empty field, and the restored content would only arrive later. Run afterwards, it reads the restored positions, swaps the method and sets them again. With abcdefgh revealed and the cursor at 3 before rotation, the screen comes back revealed with the cursor at 3, where the present code leaves a new, unselected icon.

When the saved value is false, or absent, I do nothing at all. The layout already defines how the field and icon look on a fresh start, and reapplying the hidden state would only risk a difference from that. For the same reason initAll needs no call: the field begins as false, which matches an icon that has not been selected, and the first tap reveals the password as it does today.

Two edge cases are left. A text field with no selection reports -1, and passing that to setSelection would throw, so when either position is negative I fall back to the end of the text, which is what the handler does now; for an empty field that is 0. The positions cannot run past the text either, because swapping the transformation method changes how the characters are drawn and not how many there are.

A test should pin the cursor in the middle of a password and check that it stays there after one tap and after a second, and do the same with a selected range. It should also reveal the password, recreate the activity and check the transformation method and the icon's selected flag, then repeat with the password hidden. The first registration step launches this screen with only the mobile extra, and that contract is untouched. One thing still has to be checked: an existing test may rely on the cursor landing at the end after a tap, and such an expectation would need to follow the new behaviour.

@@ -3,9 +3,12 @@
  * and lets the user enter a password. An icon button switches the password between hidden and
  * plain text. A non-empty password is sent to the view model. Only a success of request type 3
  * closes this screen and opens the main screen; other request types are ignored.
+ * Switching the visibility keeps the cursor in place, and a password that was shown as plain
+ * text is shown again when the system recreates the screen.
  */
 package com.galnera.application.ui.login.register
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -28,6 +31,9 @@
 
     private var mobile=""
 
+    // Whether the password is currently shown as plain text.
+    private var isPasswordVisible=false
+
     override fun initAll() {
         // A missing intent, a missing extra or a null value from the first step all leave mobile
         // as an empty string.
@@ -41,20 +47,7 @@
         }
         //密码可见性
         findViewById<ImageView>(R.id.iv_password_is_visible).doOnClick(300, true) {
-            // Flips the icon's selected state, and that state then decides both the text
-            // transformation and the icon image.
-            findViewById<ImageView>(R.id.iv_password_is_visible).isSelected = findViewById<ImageView>(R.id.iv_password_is_visible).isSelected == false
-            if (findViewById<ImageView>(R.id.iv_password_is_visible).isSelected) {
-                findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.iv_password_is_visible).setImageResource(R.mipmap.log_btn4)
-            } else {
-                findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.iv_password_is_visible).setImageResource(R.mipmap.log_btn3)
-            }
-
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text, or at 0 when the field is empty.
-            findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).text?.length ?: 0)
+            applyPasswordVisibility(!isPasswordVisible)
         }
 
 
@@ -66,6 +59,45 @@
             }else{
                 viewModel.setPassword(password)
             }
+        }
+    }
+
+    // Brings the text transformation and the icon in line with the wanted visibility.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val ivVisible = findViewById<ImageView>(R.id.iv_password_is_visible)
+        // Swapping the transformation method can move the cursor, so its place is read first.
+        val start = etPassword.selectionStart
+        val end = etPassword.selectionEnd
+
+        isPasswordVisible = visible
+        ivVisible.isSelected = visible
+        if (visible) {
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivVisible.setImageResource(R.mipmap.log_btn4)
+        } else {
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivVisible.setImageResource(R.mipmap.log_btn3)
+        }
+
+        // Without a selection the positions are negative; the cursor then goes to the end.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end)
+        } else {
+            etPassword.setSelection(etPassword.text?.length ?: 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPasswordVisible", isPasswordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text and the cursor, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isPasswordVisible")) {
+            applyPasswordVisibility(true)
         }
     }
 
